While an update downloads, the status line shows only a bare percentage such as "45%". The screen already knows the total size of the update, but it is printed separately as a raw byte count. Users can't tell how much data has arrived or how much is left. Screens that want it should be able to ask for the status text to also show the downloaded amount and the total in readable units, for example "45% · 12.3 MB / 27.0 MB". Existing callers must keep today's plain percentage unless they opt in.

Today, when `downloadState` holds code 2, the status text comes from a single expression. If `progress.g()` is -1 it shows the fixed resource 2131820589. Otherwise it builds the percent string through `N_2.q(new StringBuilder(), (int) (progress.g() * 100), '%')`. That is the only progress the user sees in text form. The `totalBytes` field is used later, formatted as is into resource 2131820745. The comment there says no unit conversion happens. So the size is never tied to the progress.

That is a real gap for an update screen. A percentage alone says nothing about how large the remaining download is, and on slow links that is what a user wants to know. The class already holds both numbers: the fraction in `progress` and the total in `totalBytes`. Combining them needs no new input. It only needs a switch, so existing screens don't change their text.

I make this an opt-in option rather than a new default. The class is a plain `Ra.Function2` built through its constructor. I add a boolean field `showByteProgress` and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature and delegates with `false`. Anything built today keeps producing exactly "45%", and only callers that pass `true` see the longer text. Changing the existing signature would break whoever constructs this class, so I avoid that.

There is another place the code might suggest: the size text itself, where the raw long goes into resource 2131820745. I leave it alone. I don't know what conversion that format string expects. If it is an integer conversion, passing a formatted `String` would throw at runtime. It also keeps its own label and style, the `o` style at 0.3 alpha. The status line is built in code already, through `N_2.q` and a `StringBuilder`, so appending there is safe and keeps the resource untouched.

The new text is built only inside the known-progress branch for code 2. I split the existing ternary into an if/else so the -1 path still returns resource 2131820589 unchanged. The percent string is still produced by the same `N_2.q` call with the same truncation. Only when `showByteProgress` is true and `totalBytes` is positive do I append " · downloaded / total". A zero total would give a meaningless "0 B / 0 B" and a negative one a negative size, so in either case the text stays the bare percentage. The codes 16, 8, 1 and 4, and the empty-string fallback, are untouched. The indicator code below the text is also untouched.

Two small static helpers do the arithmetic. `downloadedBytes(float, long)` turns the fraction into a byte count. A fraction at or below 0 gives 0, and at or above 1 gives the total. Anything in between is `(long) (fraction * (double) totalBytes)`. The clamp matters because the determinate indicator probably tolerates values slightly outside 0..1. A text like "28.0 MB / 27.0 MB" would look broken, so I clamp rather than trust the float. I multiply in double so large totals don't lose precision the way a float product would.

`formatBytes(long)` returns "N B" below 1024. Above that it divides by 1024 repeatedly through KB, MB, GB and TB, stopping at TB. It formats with one decimal through `String.format(Locale.US, "%.1f %s", ...)`. I pin `Locale.US` so the decimal separator is stable next to a percent string that `N_2.q` builds without any locale. Pulling a context-based formatter from the platform would need a `Context`, and this class has none in hand. Both helpers use only the standard library, so the one new import is `java.util.Locale`.

Here is a worked example. Take `totalBytes` = 28311552, which is exactly 27 × 1024 × 1024, and `progress.g()` = 0.456 with code 2. Today the text is "45%", whatever the flag. With the flag on, the downloaded amount is (long)(0.456 × 28311552) = 12910067. Divided by 1048576 that is about 12.31, so the text becomes "45% · 12.3 MB / 27.0 MB". With the flag off it is still "45%".

A second example: progress -1 with the flag on still shows resource 2131820589, because the byte suffix lives only in the known-progress branch. A total of 512 bytes at progress 1.0 gives "100% · 512 B / 512 B". That shows the clamp and the sub-KB path together.

Recomposition behaviour does not change. The text is recomputed on each pass that reaches this branch, exactly as the percent string is today. It reads `this.showByteProgress` and `this.totalBytes` as plain final fields, with no new slots. The `composer.V(-654279592)` / `composer.p(false)` group around the branch keeps the same pairing, so group balance is unaffected.

Comments need mending where they become incomplete. The comment above the percent computation now also describes the optional suffix. I give `totalBytes` a short doc that names both of its uses. The new field gets a doc with the example text. The class header comment speaks only in general terms about the status line, so it stays true.

A test should pin down the helpers directly. `formatBytes(0)` gives "0 B", 1023 gives "1023 B" and 1024 gives "1.0 KB", and 28311552 gives "27.0 MB". `downloadedBytes` should return 0 for -0.1, the total for 1.2, and 12910067 for 0.456 with 28311552. A composition test should check that the ten-argument constructor still renders "45%" for code 2 at 0.456. It should also check that the flagged constructor renders the longer string and falls back to "45%" when `totalBytes` is 0.

@@ -48,6 +48,8 @@
 import y.u_2;
 import y.v_2;
 
+import java.util.Locale;
+
 public final class UpdateContent2 implements Ra.Function2 {
     /**
      * The update button's CallbackAction captures this logger. When composer.h reports a change in
@@ -72,11 +74,20 @@
     public final boolean showRetryButton;
     public final Ra.Function0 onCancel;
     public final int pendingCount;
+    /**
+     * Formatted raw into the size text. With showByteProgress it also sizes the downloaded amount
+     * in the status text.
+     */
     public final long totalBytes;
     /**
      * Passed with the logger into the update button's CallbackAction.
      */
     public final Y_2 showDialog;
+    /**
+     * When true, the status text for code 2 with a known progress also shows how much of
+     * totalBytes has been downloaded, as in "45% · 12.3 MB / 27.0 MB". Off by default.
+     */
+    public final boolean showByteProgress;
     /**
      * Decides button colors together with focus. With enabled false, the retry and cancel buttons
      * always use O.l_2.a colors, while the update button always uses the O.l_2.b colors.
@@ -84,6 +95,11 @@
     public final boolean enabled;
 
     public UpdateContent2(boolean enabled, AnalyticsLogger settings, Ra.Function0 onRetry, Y_2 downloadState, b0_2 progress, boolean showRetryButton, Ra.Function0 onCancel, int pendingCount, long totalBytes, Y_2 showDialog) {
+        this(enabled, settings, onRetry, downloadState, progress, showRetryButton, onCancel, pendingCount, totalBytes, showDialog, false);
+    }
+
+    public UpdateContent2(boolean enabled, AnalyticsLogger settings, Ra.Function0 onRetry, Y_2 downloadState, b0_2 progress, boolean showRetryButton, Ra.Function0 onCancel, int pendingCount, long totalBytes, Y_2 showDialog, boolean showByteProgress) {
+        this.showByteProgress = showByteProgress;
         this.enabled = enabled;
         this.settings = settings;
         this.onRetry = onRetry;
@@ -385,8 +401,18 @@
                 } else {
                     composer.V(-654279592);
                     // Progress -1 gives a fixed string resource. Otherwise progress × 100 is
-                    // truncated to int, so 0.456 becomes "45%" and 1.0 becomes "100%".
-                    str = progress.g() == -1.0f ? a8.b_2.R(2131820589, composer) : N_2.q(new StringBuilder(), (int) (progress.g() * 100), '%');
+                    // truncated to int, so 0.456 becomes "45%" and 1.0 becomes "100%". With
+                    // showByteProgress and a positive totalBytes, the downloaded and total sizes
+                    // follow, as in "45% · 12.3 MB / 27.0 MB".
+                    if (progress.g() == -1.0f) {
+                        str = a8.b_2.R(2131820589, composer);
+                    } else {
+                        float fraction = progress.g();
+                        str = N_2.q(new StringBuilder(), (int) (fraction * 100), '%');
+                        if (this.showByteProgress && this.totalBytes > 0) {
+                            str = str + " \u00b7 " + formatBytes(downloadedBytes(fraction, this.totalBytes)) + " / " + formatBytes(this.totalBytes);
+                        }
+                    }
                     composer.p(false);
                 }
                 // The status text uses t_2.c(0.5f, q) for its color and the n style from Y0_2.i.
@@ -434,4 +460,34 @@
             return unit;
         }
     }
+
+    /**
+     * Bytes downloaded for a progress fraction, clamped to 0..totalBytes.
+     */
+    static long downloadedBytes(float fraction, long totalBytes) {
+        if (fraction <= 0.0f) {
+            return 0L;
+        }
+        if (fraction >= 1.0f) {
+            return totalBytes;
+        }
+        return (long) (fraction * (double) totalBytes);
+    }
+
+    /**
+     * Formats a byte count with 1024-based units and one decimal, for example "27.0 MB".
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
